A catalog update can make the springboard worse than it was before. If the query for one tab or editorial product fails, its cover disappears, although the user was looking at it a moment earlier and nothing says the edition is gone. Every update, and every rotation, also throws the user back to the top of the grid. Keep showing the last known edition when a query fails, drop it only when the provider really answers with none, and keep the scroll position. A load cut short because the screen is closing should leave the springboard untouched.

The springboard is reloaded on each catalog update, and each reload starts from nothing. The function newest asks the provider for one edition per list of product tags, and on any Throwable it logs a warning and returns emptyList(). The comment in load confirms the effect: a tab whose query fails adds nothing to the grid. So a failed query and an answer without editions look the same to load, and both remove the cover.

Those two cases mean different things. An empty answer is information: the provider was reached and has no edition for these tags, so the cover should go. An exception says nothing about the catalog. The edition that the previous load found is still the best knowledge available, and it was on screen a moment ago. The root cause is that newest keeps no memory of earlier answers, so it has nothing better than an empty list to return from its catch.

I give the controller a map from the queried tag list to the editions that the last successful query returned. A successful query overwrites the entry, including with an empty list, and a failed query reads it. The tag list is the natural key because it is exactly what the provider is asked for. List equality compares elements, so the fresh list that productTags.toList() creates on each load still finds its entry, as long as the tags come in the same order, which they probably do for an unchanged tab.

I considered falling back on content, since it already holds the previous result. That does not work well: a tab without an edition leaves no gap in the grid list, so a position in content.editions does not say which tab it belongs to. I would have to match editions back to tabs by product tag, and do it separately for the editorial products. Remembering answers inside newest covers both kinds of query in one place, and its return type stays List<Edition>, so the flatMap over springboardTabs stays as it is.

Take two tabs with the tags ["daily"] and ["weekly"]. The first load finds D1 and W1. On the next update the provider returns D2 for the first tab and throws for the second. Under the present lines the second call yields emptyList(), so editions is [D2] and the weekly cover vanishes. Under the new lines the second call returns the remembered [W1], so editions is [D2, W1], in tab order as before.

If the weekly query instead succeeds with no editions, the result is [D2] both today and afterwards, and the map then holds an empty list for ["weekly"]. A failure on a later update therefore does not bring W1 back. When the very first query for some tags fails, the map has no entry, orEmpty() gives an empty list, and the tab adds nothing, just as it does now. A remembered edition may be out of date until the next successful query, which I accept, because a slightly old cover is more useful than a hole.

The catch takes Throwable, so it also swallows the CancellationException that arrives when scope ends in the middle of a query. Today newest then logs it and returns an empty list as if the query had failed, and load can carry on towards show for a screen that is closing. With the fallback it would carry on with remembered editions, which is no better. I call scope.ensureActive() first in the catch, so that a cancelled scope ends the load there, before anything is shown and without a warning in the log.

I prefer that check to rethrowing every CancellationException. Should the provider's own work be cancelled while scope is still active, that is a failed query from the point of view of the springboard, and letting the exception out would probably also end the collection of catalog updates. Asking whether scope is active separates the two situations without depending on where the exception came from.

The second half of the problem is in show. It assigns a new adapter to the RecyclerView on every call, and the layout manager then has no children to anchor on, so the next layout starts at position 0. A user who has scrolled to the item at position 6 lands at the top after an update that may have changed a single cover. Keeping covers in place is of limited value if the grid still jumps away from them.

The alternative would be to keep the adapters and feed them changed lists. That would preserve the position naturally, but it needs support inside EditionsSpringboardAdapter and EditionsEditorialProductsAdapter, and the tap collectors are tied to a scope that is renewed on each show. The layout manager already offers what I need: onSaveInstanceState captures the first laid out item and its offset, and onRestoreInstanceState applies them at the next layout. So show takes the state before the adapter is replaced and gives it back afterwards.

A configuration change needs one more step. onConfigurationChanged installs a new layout manager before it calls show, and a layout manager that has laid nothing out has no position to save. I therefore read the state from the old layout manager at the start and pass it to show explicitly. On an ordinary update the default argument reads it from the current layout manager, so load can keep calling show(content). With the saved item at position 6, both paths now lay the grid out around position 6, where today they start at position 0.

The saved state refers to an adapter position and not to an edition. If a tab above the visible area gets its first edition, the items below move by one and the user sees a neighbouring cover first. That is a small shift compared with a jump to the top. If the new content has fewer items than the saved position, the grid layout manager ignores the position and starts at the top. On the first show there are no children, so the saved state carries no valid anchor and has no effect.

Nothing changes for the fragment, which constructs the controller and calls onConfigurationChanged. The constructor is the same and the new parameter belongs to a private function. The comments do need care: the file header, the class comment and the comment in load describe either the reload or the loss of a cover on failure, so they have to state the fallback and the kept position.

A test should use a fake provider that answers, throws or returns nothing per tag list. It should pin that a throw after a success keeps the earlier edition in its place, that an empty answer removes it, that a throw after an empty answer does not revive it, and that a throw on the first load gives no cover. Cancelling scope during a query should leave the adapter unreplaced. For scrolling, I would check the first visible position after a second update and after onConfigurationChanged, each time once a layout has run.

@@ -1,15 +1,18 @@
 /*
  * Each emission of the update flow runs load, which asks for the newest edition of every tab's
- * product tags and of each editorial product, stores the result in content and shows it. show
- * builds a new ConcatAdapter. Its products adapter's taps switch to the tab that owns the
- * edition's product. When editorial products are configured, an editorial adapter is added whose
- * taps go to the edition tap handler. Each show cancels the previous adapter scope, so tap
- * collectors of replaced adapters stop. onConfigurationChanged swaps the grid layout manager and
- * margin decoration, then shows the stored content again.
+ * product tags and of each editorial product, stores the result in content and shows it. A query
+ * that fails falls back on what the last successful query for the same tags returned. show builds
+ * a new ConcatAdapter and restores the scroll position. Its products adapter's taps switch to the
+ * tab that owns the edition's product. When editorial products are configured, an editorial
+ * adapter is added whose taps go to the edition tap handler. Each show cancels the previous
+ * adapter scope, so tap collectors of replaced adapters stop. onConfigurationChanged swaps the
+ * grid layout manager and margin decoration, then shows the stored content again at the scroll
+ * position of the old layout manager.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import fi.selbenix.common.Log
@@ -26,13 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The springboard: the newest edition of each springboard product in a grid (a tap opens that
  * product's tab), then the editorial products (a tap opens the edition). Reloaded on each catalog
- * update.
+ * update. A reload keeps the scroll position, and a product whose query fails keeps the edition
+ * that was last found for it.
  */
 internal class EditionsSpringboardController(
     private val context: Context,
@@ -48,6 +53,11 @@
      */
     private var content: SpringboardContent? = null
     /**
+     * What the last successful query for each list of product tags returned: one edition, or an
+     * empty list if the provider had none. Used when a later query for the same tags fails.
+     */
+    private val lastNewestEditions = mutableMapOf<List<String>, List<Edition>>()
+    /**
      * A decoration is built for one layout manager, so it is replaced whenever the layout manager
      * is.
      */
@@ -62,13 +72,15 @@
     }
 
     fun onConfigurationChanged() {
+        // Read before the swap, because the new layout manager has no position of its own yet.
+        val scrollPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // The column count depends on the orientation and screen size.
         binding.recyclerView.layoutManager = makeLayoutManager()
         // The old decoration is removed first; otherwise the margins of both would add up.
         binding.recyclerView.removeItemDecoration(marginDecoration)
         marginDecoration = SpringboardMarginDecoration(binding.recyclerView.layoutManager as GridLayoutManager)
         binding.recyclerView.addItemDecoration(marginDecoration)
-        content?.let { show(it) }
+        content?.let { show(it, scrollPosition) }
     }
 
     private fun makeLayoutManager() = SpringboardGridLayoutManager(context, springboardConfig).also { layoutManager ->
@@ -81,8 +93,9 @@
 
     private suspend fun load() {
         val editionProvider = editionsStandalone.editions.editionProvider ?: return
-        // A tab with no edition, or whose query fails, adds nothing, so the grid has at most one
-        // cover per tab, in tab order.
+        // A tab with no edition adds nothing, so the grid has at most one cover per tab, in tab
+        // order. A tab whose query fails keeps its last known edition, and adds nothing only if
+        // there is none.
         val editions = springboardTabs.flatMap { tab -> newest(editionProvider, tab.productTags.toList()) }
         val editorial = springboardConfig.editorialProductsConfig?.let { config ->
             EditorialProductsContent(
@@ -97,7 +110,14 @@
         show(content)
     }
 
-    private fun show(content: SpringboardContent) {
+    /**
+     * Replaces the adapters with new ones for content. scrollPosition is the saved state of the
+     * layout manager that the user scrolled; by default that is the current one.
+     */
+    private fun show(
+        content: SpringboardContent,
+        scrollPosition: Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState(),
+    ) {
         // Cancelling the old scope stops the tap collectors of the adapters about to be replaced.
         showScope?.cancel()
         // The new Job is a child of scope's job, so it ends when scope ends, while cancelling it
@@ -114,6 +134,9 @@
             adapter.addAdapter(editorialAdapter)
         }
         binding.recyclerView.adapter = adapter
+        // With a new adapter the next layout would start at the top. A position past the end of the
+        // new content is ignored by the layout manager.
+        scrollPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showProductTab(edition: Edition) {
@@ -123,12 +146,23 @@
         Provider.libraryViewController.value?.showTab(tab.identifier)
     }
 
-    private suspend fun newest(editionProvider: EditionProvider, productTags: List<String>): List<Edition> = try {
-        // The provider is asked for one edition, and take(1) keeps at most one even if more come
-        // back.
-        editionProvider.editions(productTags, null, null, 1).nextAsync().editions.take(1)
-    } catch (e: Throwable) {
-        Log.warn(e)
-        emptyList()
+    /**
+     * The newest edition for the product tags, or an empty list if the provider has none. If the
+     * query fails, the result of the last successful query for the same tags is returned instead.
+     */
+    private suspend fun newest(editionProvider: EditionProvider, productTags: List<String>): List<Edition> {
+        val editions = try {
+            // The provider is asked for one edition, and take(1) keeps at most one even if more
+            // come back.
+            editionProvider.editions(productTags, null, null, 1).nextAsync().editions.take(1)
+        } catch (e: Throwable) {
+            // When scope has ended, this is not a failed query: the whole load stops here.
+            scope.ensureActive()
+            Log.warn(e)
+            return lastNewestEditions[productTags].orEmpty()
+        }
+        // An empty answer is stored too, so a later failure does not bring back a removed edition.
+        lastNewestEditions[productTags] = editions
+        return editions
     }
 }
